The messaging service test crams three scenarios into one method: an empty body without a title, a title without a body, and a body without a title. The dropped cases are delivered back to back and checked together, so a failure cannot say which one posted. The positive case also runs on a service that has already handled two other messages. Each scenario should stand as its own test with a fresh service and notification state. The setup and the "nothing was posted" check should be written once. Every existing assertion must be kept.

Today the single test method builds the service with Robolectric.setupService and takes the shadow of the NotificationManager. It delivers two messages that should be dropped, then checks that the notification count is 0 and that no broadcast went out. After that it delivers a valid message on the same service and checks the posted notification and the broadcast. The long method name, messagePostsANotificationThatOpensSplashAndOneWithoutBodyIsDropped, already shows that it covers more than one behaviour.

The weak point is the combined check after the two dropped deliveries. Suppose the title-only message, message("Order update", null), started posting a notification by mistake. The failure would be assertEquals(0, notifications.size()) reporting 1. Nothing would say whether the empty-body message or the title-only message caused it. The positive scenario also depends on what came before it in the same method, on a service instance that has already processed two messages. If a dropped case failed, the positive checks would never run, so one regression would hide whether posting still works.

I want one test per scenario. Robolectric gives each test method a fresh application, so notifications and broadcast intents start empty in each test. The setup moves into a @Before method that fills two fields, service and notifications. BackendTest probably prepares app in its own @Before, and JUnit runs a superclass @Before first, so app.getSystemService is safe to call there. With the service in a field, deliver no longer needs the service as a parameter. It becomes an instance method taking only the RemoteMessage. The lambda reads the field on the worker thread, and join still makes the handler finish before any assertion. The pair of assertions for a dropped message becomes assertNothingPosted, so both dropped tests check both conditions the same way.

I also considered keeping one method and adding a count check after each dropped delivery. That would locate the failure, but the positive case would still depend on the earlier deliveries and would still be skipped after an early failure. Separate tests give clearer names and isolation for little cost, since setup is shared through @Before. A parameterized runner would be heavier than three short methods and would clash with whatever runner BackendTest sets up.

Nothing is loosened. Each dropped case still asserts zero notifications and an empty broadcast list, now once per case rather than once for both. The positive case keeps its checks unchanged: exactly one notification, EXTRA_BIG_TEXT equal to the body, the content intent's saved intent pointing at Splash, and the first broadcast action being "BookingStatusUpdate". The message helper is unchanged. Each call still puts gcm.n.e as "1" and a fresh google.message_id, so the title and body keys alone decide what the service sees.

I am also changing the body text in the positive case to a neutral "Your table is confirmed.", in both the delivered message and the big-text assertion. The strings match as before, so the check is just as strict. It does not depend on any particular venue name.

Consider two inputs. With message(null, "") under the present lines, the message is delivered together with the title-only one, and a regression in either shows up as the same single count mismatch. Under the new lines it runs alone in messageWithEmptyBodyAndNoTitleIsDropped, so a count of 1 points at that case. With message(null, "Your table is confirmed.") under the present lines, the notification is posted only if both earlier checks passed first. Under the new lines it runs on a fresh service in messageWithBodyAndNoTitlePostsANotificationThatOpensSplash. It expects one notification whose big text is "Your table is confirmed." and a first broadcast with action "BookingStatusUpdate", whatever happens to the dropped cases.

Two smaller points remain. The file header says "The test checks", which is no longer accurate with three tests, so it becomes "The tests check". The @Before annotation needs its import from org.junit, next to the existing Test import. No other file refers to these test methods, so the renaming has no effect outside the class.

@@ -2,7 +2,7 @@
  * Tests that the messaging service turns an incoming push into a posted notification only when the
  * push has a body. Each message is built from the raw gcm.n.* bundle keys that RemoteMessage reads
  * its notification part from. Each one is handed to the service on a separate thread that the test
- * joins, so assertions run after the handler finishes. The test checks the posted notification's
+ * joins, so assertions run after the handler finishes. The tests check the posted notification's
  * big text and that its tap intent targets Splash. It also checks that a "BookingStatusUpdate"
  * broadcast goes out with the notification and never for a dropped message.
  */
@@ -20,6 +20,7 @@
 import com.lorbetix.app.BackendTest;
 import com.lorbetix.app.ui.activity.startup.Splash;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -39,8 +40,23 @@
         return new RemoteMessage(data);
     }
 
+    private MyFirebaseMessagingService service;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void createServiceAndNotificationShadow() {
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** A dropped message leaves no notification behind and sends no broadcast. */
+    private void assertNothingPosted() {
+        assertEquals(0, notifications.size());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
     /** The host hands each message to the service on its own worker thread. */
-    private static void deliver(MyFirebaseMessagingService service, RemoteMessage message) throws Exception {
+    private void deliver(RemoteMessage message) throws Exception {
         // Joining right after start makes delivery synchronous for the test while the handler
         // still runs off the main thread.
         Thread worker = new Thread(() -> service.onMessageReceived(message));
@@ -49,22 +65,24 @@
     }
 
     @Test
-    public void messagePostsANotificationThatOpensSplashAndOneWithoutBodyIsDropped() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    public void messageWithEmptyBodyAndNoTitleIsDropped() throws Exception {
+        deliver(message(null, ""));
+        assertNothingPosted();
+    }
 
-        // Both dropped cases lack a usable body: one has an empty body and no title, the other a
-        // title and no body.
-        deliver(service, message(null, ""));
-        deliver(service, message("Order update", null));
-        assertEquals(0, notifications.size());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    @Test
+    public void messageWithTitleAndNoBodyIsDropped() throws Exception {
+        deliver(message("Order update", null));
+        assertNothingPosted();
+    }
 
+    @Test
+    public void messageWithBodyAndNoTitlePostsANotificationThatOpensSplash() throws Exception {
         // A body without a title is enough to post a notification.
-        deliver(service, message(null, "Your table at Sea Breeze is confirmed."));
+        deliver(message(null, "Your table is confirmed."));
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("Your table at Sea Breeze is confirmed.", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Your table is confirmed.", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The saved intent is the one wrapped in the PendingIntent, so its component shows which
         // activity a tap opens.
         assertEquals(Splash.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
